The sync thread spells out its service-indication groups in three separate places. Each list is declared as a field, filled in the constructor, and then named again in a hand-kept list of lists that passes every member to addServiceIndication. Adding a group, or an indication to a group, means touching all three places. If the last one is missed, the indication is quietly never registered, and nothing flags the mistake. Each group should be stated once, so that putting an indication in a fetched group always registers it. Registration order and list contents must stay the same.

The constructor treats every group of service indications three times. First, each of the eleven list fields is declared and initialised to an empty ArrayList. Second, the constructor creates the indications that belong only to one group, such as siICM, siGetContacts, siBGLines, the two SICallList objects, siQuotaInfo, siInbox and siTrash, as locals, and then adds them with add or addAll. Third, a nested loop walks a literal Arrays.asList of all eleven lists and calls addServiceIndication on each member. After that loop come two direct calls for the collaboration indications, which belong to no list.

The weak spot is the third step. The list of lists is a second copy of the field inventory, and nothing ties it to the fields. Suppose someone adds a twelfth group and forgets to add it to that literal. The list gets filled and fetched, but none of its indications is ever passed to addServiceIndication. The class comment says the main thread owns the session and hands responses to its service indications. An unregistered indication would therefore probably never see its response, and neither the compiler nor a runtime check would notice. The same risk applies to a single new member added by hand with add after the loop has run.

The locals are the second kind of duplication. Each is declared, used once in an add call further down, and never used again. They exist only to carry an object from where it is built to where it is grouped. That spreads each group's definition over two spots with the sender construction in between.

The change I want makes building a group and registering it one act. A small private helper takes the group's members as varargs. It copies them into a new ArrayList, calls addServiceIndication on each in argument order, and returns the list. Each list field loses its initialiser and becomes a blank final assigned from that helper in the constructor. That gives a compile-time guarantee I cannot get today. A blank final field that is never assigned in the constructor is a compile error, so a new group cannot exist without going through the helper, and so without being registered.

I considered keeping the fields as they are and only deriving the outer loop from some shared collection of lists. That still leaves the field, the fill and the collection as separate places to keep in step. I also considered giving the helper an existing list to fill. That keeps the initialisers but loses the definite-assignment check, which is the real gain here. Returning a fresh list and assigning it to a final field is the simplest shape that closes the gap.

The field types stay ArrayList<ServiceIndication> with the same names and visibility. Work items and the manager probably read several of these package-private lists directly, so their type must not narrow to List. For the same reason the helper copies into a new ArrayList rather than returning the fixed-size Arrays.asList view. That keeps each list growable exactly as it is today, in case any caller adds to one.

Order matters in two ways, and I keep both. Within a group, the ICM list must still hold the contact groups before the ICM indication, since the ICM data refers to them. Varargs order carries that through unchanged. Across groups, addServiceIndication is called today in the order session, ICM, BCM, the CFS call list, the full call list, quota, CP contacts, BG contacts, inbox, trash, settings, then the collaboration meeting and collaboration settings. I assign the fields in exactly that order and leave the two collaboration calls last. The sequence of registrations is therefore identical.

The one order that does shift is object construction. Today the group-only indications are built before the three senders. With the locals inlined into the helper calls, they are built after mSendTranscriptionSettings, mSendChangePassword and mSISendICM. They are also now built in registration order, so SIGetContacts and SIBGLines come after SIQuotaInfo instead of before the call lists. These are plain constructors taking the context, mailbox identifiers and already-built objects such as mSIContactGroups, mSIAccountSettings, cos and the session. The senders depend only on cos, context, mMailboxId and mSIContactGroups, all of which exist earlier. I expect none of these constructors to depend on the others having run, but that is worth a quick check of the SI constructors. Nothing else in the constructor reads the removed locals, and the work item list only needs mCPContactsSIList and mBGContactsSIList, which are assigned well before it.

Take the BCM group as a worked example. Today the constructor's addAll leaves six entries in mBCMDataSIList, in the order the mailbox's BCM indication, do-not-disturb, FMFM, unconditional forwarding, FMFM rules, SCA numbers. The loop then registers those six in that order. With the helper, the same six arguments produce a six-entry list in the same order, with six addServiceIndication calls in the same order. getBCMData still packs those same six objects, so its comment stays true.

A second example shows the case the change guards against. If a new group field were declared with an initialiser and filled but left out of the literal, it would have its members but zero registrations. Under the new shape the field has no initialiser. Leaving it unassigned fails to compile, and assigning it through the helper registers every member.

A few comments need mending. The comment above the old loop says every indication in every list is passed to addServiceIndication and that the collaboration ones are added separately. The loop is gone, so that note moves to the helper's Javadoc and to a short line beside the two collaboration calls. The comment that tied the ICM indication to the contact groups lived on the deleted local. I fold it into the comment on the ICM group. The call-list comment moves with the two call-list assignments. The comment on the field block gains a sentence saying where the lists are built. The class header already says the constructor groups the indications into lists and passes each to addServiceIndication, and that stays accurate.

Edge cases are few. Every group has at least one member, so the helper never sees an empty varargs array, though an empty one would simply yield an empty list and no registrations. A null member would be passed to addServiceIndication exactly as today's loop would pass it. The helper is private and is called only during construction, so it creates no new entry point.

A test should build the thread against a fake or spying base class and record the addServiceIndication calls. It should assert that the sequence is the same thirteen-plus-members order as today, with mSISession first and the collaboration settings last. It should also assert that each list field has the same members in the same order, especially the contact groups ahead of the ICM indication in mICMDataSIList and the two distinct SICallList instances in their separate lists.

@@ -145,18 +145,19 @@
     private final SISubscriberCapabilities mSISubscriberCapabilities;
     private final SISubscriberCollaborationMeeting mSISubscriberCollaborationMeeting;
 
-    // Lists of service indications fetched together.
-    final ArrayList<ServiceIndication> mSessionSIList = new ArrayList<ServiceIndication>();
-    final ArrayList<ServiceIndication> mICMDataSIList = new ArrayList<ServiceIndication>();
-    final ArrayList<ServiceIndication> mBCMDataSIList = new ArrayList<ServiceIndication>();
-    final ArrayList<ServiceIndication> mCallListSIListCFS = new ArrayList<ServiceIndication>();
-    final ArrayList<ServiceIndication> mCallListSIListAll = new ArrayList<ServiceIndication>();
-    final ArrayList<ServiceIndication> mGetQuotaInfoList = new ArrayList<ServiceIndication>();
-    private final ArrayList<ServiceIndication> mCPContactsSIList = new ArrayList<ServiceIndication>();
-    private final ArrayList<ServiceIndication> mBGContactsSIList = new ArrayList<ServiceIndication>();
-    private final ArrayList<ServiceIndication> mInboxSIList = new ArrayList<ServiceIndication>();
-    private final ArrayList<ServiceIndication> mTrashSIList = new ArrayList<ServiceIndication>();
-    private final ArrayList<ServiceIndication> mSettingsSIList = new ArrayList<ServiceIndication>();
+    // Lists of service indications fetched together. Each is built in the constructor by
+    // registerGroup, which also passes every indication in it to addServiceIndication.
+    final ArrayList<ServiceIndication> mSessionSIList;
+    final ArrayList<ServiceIndication> mICMDataSIList;
+    final ArrayList<ServiceIndication> mBCMDataSIList;
+    final ArrayList<ServiceIndication> mCallListSIListCFS;
+    final ArrayList<ServiceIndication> mCallListSIListAll;
+    final ArrayList<ServiceIndication> mGetQuotaInfoList;
+    private final ArrayList<ServiceIndication> mCPContactsSIList;
+    private final ArrayList<ServiceIndication> mBGContactsSIList;
+    private final ArrayList<ServiceIndication> mInboxSIList;
+    private final ArrayList<ServiceIndication> mTrashSIList;
+    private final ArrayList<ServiceIndication> mSettingsSIList;
 
     // Message list commands, posted together.
     final ArrayList<ServiceIndicationToSend> mMsgListCmds = new ArrayList<ServiceIndicationToSend>();
@@ -238,60 +239,46 @@
         mSISubscriberCapabilities = new SISubscriberCapabilities(context, mMailboxId, mMailboxNumber);
         mSISubscriberCollaborationMeeting =
                 new SISubscriberCollaborationMeeting(context, mMailboxId, mMailboxNumber);
-        // The ICM indication is given the same contact groups object that is fetched before it in
-        // mICMDataSIList.
-        SIICM siICM = new SIICM(context, mMailboxId, mMailboxNumber, mSIContactGroups);
-        SIGetContacts siGetContacts = new SIGetContacts(context, mMailboxId, mMailboxNumber);
-        SIBGLines siBGLines = new SIBGLines(context, mMailboxId, mMailboxNumber, mailbox.mSISession);
-        // The two call lists differ only in the boolean. They sit in separate lists, so each can
-        // be fetched on its own.
-        SICallList callListCFS = new SICallList(context, mMailboxId, mMailboxNumber, true);
-        SICallList callListAll = new SICallList(context, mMailboxId, mMailboxNumber, false);
-        SIQuotaInfo siQuotaInfo = new SIQuotaInfo(context, mMailboxId, mMailboxNumber);
-        SIInboxMessages siInbox = new SIInboxMessages(context, mMailboxId, mMailboxNumber, mSIAccountSettings);
-        SIDeletedMessages siTrash =
-                new SIDeletedMessages(context, mMailboxId, mMailboxNumber, cos, mSIAccountSettings);
 
         mSendTranscriptionSettings = new SISendTranscriptionSettings(cos);
         mSendChangePassword = new SISendChangePassword(context, cos);
         mSISendICM = new SISendICM(context, cos, mMailboxId, mSIContactGroups);
 
-        mSessionSIList.add(mailbox.mSISession);
-        // The contact groups are fetched before the ICM data, which refers to them.
-        mICMDataSIList.addAll(Arrays.asList(mSIContactGroups, siICM));
+        // Each group is built and registered in one call, in the same order as the groups are
+        // listed above.
+        mSessionSIList = registerGroup(mailbox.mSISession);
+        // The contact groups are fetched before the ICM data, which refers to them. The ICM
+        // indication is given that same contact groups object.
+        mICMDataSIList = registerGroup(mSIContactGroups,
+                                       new SIICM(context, mMailboxId, mMailboxNumber, mSIContactGroups));
         // The BCM list holds the mailbox's BCM indication and five subscriber indications.
         // getBCMData packs these same six objects.
-        mBCMDataSIList.addAll(Arrays.asList(mailbox.mSISubscriberBCM, mSISubscriberDoNotDisturb,
-                                            mSISubscriberFMFM, mSISubscriberUncondCallForw,
-                                            mSISubscriberFMFMRules, mSISubscriberSCANumbers));
-        mCallListSIListCFS.add(callListCFS);
-        mCallListSIListAll.add(callListAll);
-        mGetQuotaInfoList.add(siQuotaInfo);
-        mCPContactsSIList.add(siGetContacts);
-        mBGContactsSIList.add(siBGLines);
-        mInboxSIList.add(siInbox);
-        mTrashSIList.add(siTrash);
+        mBCMDataSIList = registerGroup(mailbox.mSISubscriberBCM, mSISubscriberDoNotDisturb,
+                                       mSISubscriberFMFM, mSISubscriberUncondCallForw,
+                                       mSISubscriberFMFMRules, mSISubscriberSCANumbers);
+        // The two call lists differ only in the boolean. They sit in separate lists, so each can
+        // be fetched on its own.
+        mCallListSIListCFS = registerGroup(new SICallList(context, mMailboxId, mMailboxNumber, true));
+        mCallListSIListAll = registerGroup(new SICallList(context, mMailboxId, mMailboxNumber, false));
+        mGetQuotaInfoList = registerGroup(new SIQuotaInfo(context, mMailboxId, mMailboxNumber));
+        mCPContactsSIList = registerGroup(new SIGetContacts(context, mMailboxId, mMailboxNumber));
+        mBGContactsSIList = registerGroup(
+                new SIBGLines(context, mMailboxId, mMailboxNumber, mailbox.mSISession));
+        mInboxSIList = registerGroup(
+                new SIInboxMessages(context, mMailboxId, mMailboxNumber, mSIAccountSettings));
+        mTrashSIList = registerGroup(
+                new SIDeletedMessages(context, mMailboxId, mMailboxNumber, cos, mSIAccountSettings));
         // mSIDevices comes from the base class. updateTheSettings fetches this whole list in one
         // getServiceIndications call, after the class of service.
-        mSettingsSIList.addAll(Arrays.asList(mSIDevices, mailbox.mSICallTransfer,
-                                             mailbox.mSICombinedBaseInformation,
-                                             mailbox.mSIMsphSubscriberBaseInformation,
-                                             mSubscriberBaseInformation,
-                                             mailbox.mSISubscriberBusinessGroup,
-                                             mSIAccountSettings, mSIGetTranscriptionSettings,
-                                             mSISubscriberCapabilities));
-
-        // Every indication in every list is passed to addServiceIndication. The two collaboration
-        // indications are in no list, so they are added separately below.
-        for (List<ServiceIndication> list : Arrays.asList(mSessionSIList, mICMDataSIList,
-                mBCMDataSIList, mCallListSIListCFS, mCallListSIListAll, mGetQuotaInfoList,
-                mCPContactsSIList, mBGContactsSIList, mInboxSIList, mTrashSIList, mSettingsSIList))
-        {
-            for (ServiceIndication si : list)
-            {
-                addServiceIndication(si);
-            }
-        }
+        mSettingsSIList = registerGroup(mSIDevices, mailbox.mSICallTransfer,
+                                        mailbox.mSICombinedBaseInformation,
+                                        mailbox.mSIMsphSubscriberBaseInformation,
+                                        mSubscriberBaseInformation,
+                                        mailbox.mSISubscriberBusinessGroup,
+                                        mSIAccountSettings, mSIGetTranscriptionSettings,
+                                        mSISubscriberCapabilities);
+
+        // The two collaboration indications are in no list, so they are added on their own.
         addServiceIndication(mSISubscriberCollaborationMeeting);
         addServiceIndication(mailbox.mSISubscriberCollaborationSettings);
 
@@ -354,6 +341,23 @@
             mCometWorkItem);
     }
 
+    /**
+     * Builds a list of service indications that are fetched together and passes each one, in
+     * order, to addServiceIndication, so no indication in a list is left unregistered.
+     *
+     * @return a new, modifiable list holding the indications in the order given.
+     */
+    private ArrayList<ServiceIndication> registerGroup(ServiceIndication... indications)
+    {
+        ArrayList<ServiceIndication> group =
+                new ArrayList<ServiceIndication>(Arrays.asList(indications));
+        for (ServiceIndication si : group)
+        {
+            addServiceIndication(si);
+        }
+        return group;
+    }
+
     @Override
     public void run()
     {
